Once a file is picked for a feedback message, there is no way to take it back. The file name sits under the message box, and the only ways out are to send it or to pick a different file. A wrong pick can go out by mistake. Tapping the file label should ask whether to remove the attachment, and confirming should clear it while keeping the typed text. This must not be possible while the file is uploading. Resized image copies that the screen made for an attachment should not pile up when that attachment is discarded, replaced or resized again on a retry.

The pending file lives in the package-private field `attachment`. `attachFile` sets it after the MediaStore lookup, fills `fileText` with the file name, and makes both `fileText` and `divider` visible. The only place that sets it back to null is `onFeedbackSubmitted`, which runs after a successful submit. It blanks the label, resets its colour and typeface to the regular look, hides the label and divider, and nulls `attachment`. So if the user changes their mind, the choices are to send anyway or to open the picker again and choose something else. `attachFile` simply replaces `attachment` with a new `DiaryAttachment`. Nothing in the compose form lets the user go back to a plain text message.

The obvious place for the new control is the file label itself. It only shows when something is attached and it already displays the name. A tap on it can open a confirmation dialog. `AlertDialog` is already imported and used by `showAttachmentPicker`, so a builder with a title of "Remove attachment?", the file name as the message, a "Remove" button and a "Cancel" button fits the style here. I prefer confirming over removing straight away on a tap. The label is small and sits right next to the message box, and if it is dropped by accident the user has to go through the permission check and the picker again. The typed text has to stay. Only the attachment goes.

The label-clearing work already exists in `onFeedbackSubmitted`. I move those lines into a private `clearAttachment` and have `onFeedbackSubmitted` call it. Discard and post-submit cleanup then share one routine, and the label looks the same afterwards either way: empty, gray_737373, robotoRegular, hidden, divider hidden. The javadoc on `onFeedbackSubmitted` still holds, because it still clears the attachment and its label, and resetForm still clears the text.

Timing is the main catch. `uploadAttachment` shows "Sending...0%" in `fileText`, switches the label to orange and bold, and starts `ApiRequest.uploadMediaToS3` with the current `attachment`. The callback later uses that same object. On status 1 it passes it to `presenter.submitFeedback`, and on -1 it reads `attachment.fileName` to restore the label. If the user could discard while the label reads "Sending...40%", status -1 would hit a null `attachment`, and status 1 would submit null even though a file had gone up. So I add a `uploading` flag. It is set at the top of `uploadAttachment` and cleared in both the status 1 and status -1 branches before anything else runs there. The label's click listener does nothing while the flag is set or when `attachment` is null. Progress callbacks with other statuses leave the flag alone.

I also considered hiding the label or making it unclickable during the upload. But `fileText` is the only place that shows progress, and the clickable state of other views is already tangled between `enableSending`, `disableSending` and the 100 ms resets on the send button. A single boolean checked in one listener is easier to reason about than another clickable toggle that has to be restored on both outcomes.

The second part concerns the resized copies. When the attachment is an image, with `mediaType` 1, the send handler writes `IMG_<millis>.jpg` into `StoragePaths.captureDir` using `ImageUtils.saveBitmap` at quality 85. It then points `attachment.filePath` at that copy. If the upload fails, the attachment stays and now refers to the copy. A retry then loads the copy, scales it again and writes yet another `IMG_` file, and the first copy is never referenced again. Once the user can discard, the copy made for the discarded attachment would be orphaned in the same way.

So I keep a `resizedCopy` field holding the one copy this fragment made for the pending attachment. A small `deleteResizedCopy` deletes that file if it exists and nulls the field. The send handler calls it right after a new copy is saved and before storing the new `File`. On a retry the previous copy has already been read by `loadScaledBitmap` by then, so it is safe to delete. The discard handler calls it before `clearAttachment`.

I track the copy explicitly instead of deleting anything under `captureDir` whose path matches. The user may well have picked a photo that already lives in that directory, and that file must never be touched.

`clearAttachment` only forgets `resizedCopy` and does not delete it. On a successful submit it runs through `onFeedbackSubmitted`, and today the copy stays on disk after a successful send. Whether the presenter or a later step still needs it is something I would have to check. I leave that behaviour exactly as it is rather than guess.

Replacing an attachment through the picker is the third way a copy becomes stale. In `attachFile`, just before the new `DiaryAttachment` is built, I delete the old copy, but only when no upload is running. The attach icon is not locked during an upload, so a pick can happen mid-transfer, and the copy may still be the file being sent. In that case the reference is kept. A later discard or retry takes care of it as described above.

Two examples show the difference. First, the user attaches `notes.pdf` and then decides against it. Today the label keeps showing "notes.pdf", and pressing send with non-blank text goes into `uploadAttachment`, because the file exists. With the change, tapping "notes.pdf" shows the dialog. "Remove" hides the label and divider and nulls `attachment`. The next send then takes the existing else branch and calls `presenter.submitFeedback(null)`, with no upload.

Second, the user attaches a photo, the first upload reports -1, and they retry once. Today that leaves two `IMG_` files in `captureDir`. With the change, the first is deleted when the second is written. If they then discard instead of sending, the second is deleted too and nothing is left behind.

Some edge cases remain. If the picked file vanishes from disk, the send path already drops it silently, and the label stays visible until the next submit clears it. With the change the user can at least clear that stale label by hand. Tapping the label after `onFeedbackSubmitted` does nothing, because it is hidden and `attachment` is null. Deleting a copy that is already gone just returns false from `File.delete`, which I ignore, matching how the file ignores the result of `mkdirs`. None of this changes the getters the presenter reads, the broadcast handling or `getFeedbackItems`, so the existing conversation test keeps working as it does now.

A test in the same package should pin down four things. Attaching a file and confirming the dialog leaves `attachment` null and the label gone while `getDescription` still returns the typed text. A tap while an upload is in flight does not open the dialog. After a failed image upload, a retry leaves exactly one copy on disk. Discarding removes that copy but never removes a file the user picked themselves.

@@ -131,6 +131,17 @@
      * Stamped by onRefresh and compared in onResume.
      */
     private long lastRefreshTime = System.currentTimeMillis();
+    /**
+     * Resized copy written into captureDir for the pending image, or null when none was made;
+     * deleted when the attachment is discarded, replaced by another pick, or resized again on a
+     * retry.
+     */
+    private File resizedCopy;
+    /**
+     * True from the start of uploadAttachment until the upload reports success or failure; the
+     * attachment cannot be discarded meanwhile.
+     */
+    private boolean uploading = false;
 
 
 
@@ -230,6 +241,14 @@
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setVisibility(View.GONE);
         fileText = rootView.findViewById(R.id.tvFile);
+        // Tapping the file label offers to drop the pending attachment; nothing happens while it
+        // is uploading or when no file is attached.
+        fileText.setOnClickListener((view) -> {
+            if (attachment == null || uploading) {
+                return;
+            }
+            confirmDiscardAttachment();
+        });
         sendLayout = rootView.findViewById(R.id.llSend);
         divider = rootView.findViewById(R.id.divider);
         userText = rootView.findViewById(R.id.tvUser);
@@ -316,6 +335,10 @@
                                     v.setClickable(true);
                                     return;
                                 }
+                                // A retry resizes the previous copy again, so that copy is no
+                                // longer needed once the new one is written.
+                                deleteResizedCopy();
+                                resizedCopy = file;
                                 // From now on the attachment points at the copy, so the upload
                                 // sends the smaller file.
                                 attachment.filePath = file.getAbsolutePath();
@@ -377,9 +400,48 @@
     }
 
     /**
-     * Locks the text input and shows the upload progress in fileText before starting the upload.
+     * Asks before dropping the pending attachment; confirming deletes the resized copy made for it,
+     * if any, and clears the file label. The message text is kept.
+     */
+    private void confirmDiscardAttachment() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove attachment?")
+                .setMessage(attachment.fileName)
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    deleteResizedCopy();
+                    clearAttachment();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hides the file label and divider and drops the pending attachment. The resized copy is only
+     * forgotten here, not deleted.
+     */
+    private void clearAttachment() {
+        fileText.setText("");
+        fileText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_737373));
+        fileText.setTypeface(FontManager.getInstance(mContext).robotoRegular);
+        fileText.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
+        attachment = null;
+        resizedCopy = null;
+    }
+
+    private void deleteResizedCopy() {
+        if (resizedCopy != null) {
+            resizedCopy.delete();
+            resizedCopy = null;
+        }
+    }
+
+    /**
+     * Locks the text input and shows the upload progress in fileText before starting the upload;
+     * the attachment cannot be discarded until the upload reports success or failure.
      */
     private void uploadAttachment() {
+        uploading = true;
         messageInput.setFocusableInTouchMode(false);
         sendButton.setAlpha(.3f);
         fileText.setText("Sending...0%");
@@ -392,9 +454,11 @@
                 // Status 1 submits the uploaded attachment and -1 restores the file name and the
                 // controls; any other status is progress, so 40 shows "Sending...40%".
                 if (status == 1) {
+                    uploading = false;
                     presenter.submitFeedback(attachment);
                     messageInput.setFocusableInTouchMode(true);
                 } else if (status == -1) {
+                    uploading = false;
                     messageInput.setFocusableInTouchMode(true);
                     sendButton.setAlpha(1f);
                     disableSending();
@@ -438,6 +502,11 @@
         if (mediaType == 0) {
             MessageUtils.showSnackbar(rootView, "Please select valid file");
             return;
+        }
+        // The resized copy belonged to the attachment being replaced; it is kept while an upload
+        // may still be reading it.
+        if (!uploading) {
+            deleteResizedCopy();
         }
         // Replaces any earlier attachment; the caption holds the file extension and the remote key
         // is getMimeType of that caption.
@@ -479,12 +548,7 @@
      */
     @Override
     public void onFeedbackSubmitted() {
-        fileText.setText("");
-        fileText.setTextColor(ContextCompat.getColor(mContext, R.color.gray_737373));
-        fileText.setTypeface(FontManager.getInstance(mContext).robotoRegular);
-        fileText.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        attachment = null;
+        clearAttachment();
     }
 
     /**
